The bill filter popup always looks the same. Picking a filter reports the tapped index to the caller, but the list never shows which filter is currently active. When the popup is opened again, nothing tells the user whether they are looking at all bills or only one kind, such as withdrawals or refunds. Callers also cannot ask the popup what is selected or restore a selection.

The popup should remember the chosen filter, with "全部" as the default. It should mark that entry clearly and let the screen read or set the selection.

Right now the popup builds a `MessageAdapter` inline and hands it straight to the `RecyclerView`. The popup keeps no reference to it. The adapter holds only the `titles` array and the `ItemClick` callback. `onBindViewHolder` sets the text and a click listener that forwards `holder.getBindingAdapterPosition()` to the callback. There is no notion of a current selection anywhere. Every row is bound the same way, so the list has no visual state, and the popup object has nothing to report.

The bill list screen keeps the popup in a field, `mFilterPopupWindow`, and shows it again with `showAsDropDown(it, xoff, yoff)`. So the same instance is probably reused across openings. That makes the missing state more noticeable. The user taps "提现", the bills are filtered, and the next time the dropdown opens all seven entries look identical. The caller would have to keep its own copy of the index. Even then it could not push it back into the list.

I want the selection to live inside the adapter, because the adapter is what draws the rows. That needs three things. First, the popup keeps a reference to the adapter in a new final field. Second, the adapter gets a `selectedPosition` that starts at 0, so "全部" is the initial filter, matching what an unfiltered bill list shows. Third, a `select` method moves the selection and refreshes just the two affected rows with `notifyItemChanged`. It skips out-of-range indices and leaves things alone when the index is already selected. Refreshing two rows is better than `notifyDataSetChanged`, which would rebind all seven rows and drop item animations for no reason.

For the visual marker I considered only calling `setSelected` on the item view and leaving the styling to a selector in the item layout. But that layout is outside this class. Depending on a selector there would make the feature silently do nothing if it has none. So I keep `itemView.setSelected(selected)` for layouts that want it, and also style the title directly: a highlight colour plus a bold face for the selected row. To restore unselected rows correctly after recycling, `MessageHolder` records the text view's original `ColorStateList` and `Typeface` when it is created. The unselected branch puts exactly those back instead of guessing a colour. The bold face is derived from the original typeface with `Typeface.create(..., Typeface.BOLD)`, so a custom font in the layout survives. The highlight colour gets a default, and a public setter lets the screen match its theme. The setter rebinds only the selected row.

The popup itself gains a small public surface. It has getters for the selected index and for the selected title, plus a setter for the index. The title getter reads from the same `titles` array, so the screen can label its filter button without copying the strings. The index setter goes through `select`, so an out-of-range value is ignored rather than crashing a bind later. The `ItemClick` interface and the constructor signature stay as they are. The Kotlin caller's lambda `FilterPopupWindow(activity) { pos -> ... }` keeps compiling and keeps receiving the same index.

The click handler changes slightly. It reads `getBindingAdapterPosition()` once. If the result is `RecyclerView.NO_POSITION` it returns, because that value can occur while a rebind is pending. That can happen now that a tap itself triggers `notifyItemChanged`, and passing -1 into `select` or the callback would be wrong. Otherwise it selects the row first and then calls `itemClick.click(pos)`. Tapping the already-selected entry still reaches the callback, exactly as it does today. Only the redundant refresh is skipped, so the screen's behaviour on a repeat tap is unchanged.

Take a tap on "充值". Today the callback receives 2 and every row keeps its default colour. On reopening, nothing is marked. With the change, the callback still receives 2. Row 0 loses the highlight, row 2 turns to the highlight colour in bold, and `getSelectedTitle()` returns "充值". Before any tap, the popup opens with "全部" highlighted and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(9)` does nothing, since 9 is past the last index 6, so the selection stays where it was.

I deliberately leave the `showAsDropDown(View)` override alone. It works around a layout quirk on one platform version and has nothing to do with selection state. Mixing it in would blur the change.

A test should pin down several things. The initial selection is 0. A click on row n reports n to the callback and moves `getSelectedPosition()` to n. A click on the current row still reports it. `setSelectedPosition` with -1 or with `titles.length` leaves the selection unchanged. After recycling, a formerly selected holder bound to another position gets back its original colours and typeface. A Robolectric test binding holders through the adapter would cover the styling. The index logic can be checked without a window.

@@ -1,8 +1,10 @@
 package com.lorrevel.module_mine.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 public class FilterPopupWindow extends PopupWindow {
     private final RecyclerView recyclerView;
+    private final MessageAdapter adapter;
 
     public FilterPopupWindow(FragmentActivity context, ItemClick itemClick){
         super(context);
@@ -32,7 +35,27 @@
 
         recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new MessageAdapter(itemClick));
+        adapter = new MessageAdapter(itemClick);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Index of the currently selected filter; 0 ("全部") until something else is chosen. */
+    public int getSelectedPosition() {
+        return adapter.selectedPosition;
+    }
+
+    /** Marks the given filter as selected; out-of-range positions are ignored. */
+    public void setSelectedPosition(int position) {
+        adapter.select(position);
+    }
+
+    public String getSelectedTitle() {
+        return adapter.titles[adapter.selectedPosition];
+    }
+
+    public void setSelectedTextColor(int color) {
+        adapter.selectedTextColor = color;
+        adapter.notifyItemChanged(adapter.selectedPosition);
     }
 
     @Override
@@ -50,9 +73,13 @@
 
     static class MessageHolder extends RecyclerView.ViewHolder{
         TextView tv;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
         public MessageHolder(@NonNull View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv_title);
+            defaultColors = tv.getTextColors();
+            defaultTypeface = tv.getTypeface();
         }
     }
 
@@ -60,9 +87,21 @@
 
         String[] titles = {"全部", "提现", "充值", "购物", "红包", "转账", "退款"};
         private ItemClick itemClick;
+        int selectedPosition = 0;
+        int selectedTextColor = Color.parseColor("#FF6A00");
 
         public MessageAdapter(ItemClick itemClick) {
             this.itemClick = itemClick;
+        }
+
+        void select(int position) {
+            if (position < 0 || position >= titles.length || position == selectedPosition) {
+                return;
+            }
+            int old = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(old);
+            notifyItemChanged(position);
         }
 
         @NonNull
@@ -75,8 +114,22 @@
         @Override
         public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
             holder.tv.setText(titles[position]);
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.tv.setTextColor(selectedTextColor);
+                holder.tv.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+            } else {
+                holder.tv.setTextColor(holder.defaultColors);
+                holder.tv.setTypeface(holder.defaultTypeface);
+            }
             holder.itemView.setOnClickListener(v ->{
-                itemClick.click(holder.getBindingAdapterPosition());
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(pos);
+                itemClick.click(pos);
             });
         }
 
